Several helpers in AndroidFrameworkUtils compute one value but wrap it in more scaffolding than it needs. getManufacturer spells out the full Build package name although getSdkVersion uses the short one, and the displayMetrics getter has a local variable with the property's own name. Make these helpers as direct as getSdkVersion, so the object reads consistently. Signatures, results and exceptions must stay the same for Kotlin and Java callers.

getSdkVersion already has the shape I want: one value, one expression. Its neighbours do the same kind of work in a longer form. getManufacturer, getAppVersion, getUriForFile and obtainStyledAttributesByResID each have a block body whose only statement is a return. getManufacturer also writes android.os.Build.MANUFACTURER in full, while getSdkVersion refers to plain Build, so a reader may wonder whether two different classes are meant. They are the same class, and the short name is enough.

The displayMetrics getter is the one place where the longer form is actually confusing. It declares a local displayMetrics inside the getter of the displayMetrics property, fills it and returns it. Inside that getter the same word can therefore mean either the property, which would recurse, or the local. Creating the DisplayMetrics and filling it in an also block removes the local and the shadowing. I prefer also to apply here because also leaves the receiver alone: defaultDisplay is plainly read from the WindowManager, and the new object is simply it. With apply, this would become the DisplayMetrics, and the call would have to pass this to getMetrics, which is harder to read.

I considered letting the compiler infer the return types, as getSdkVersion does, but I keep them explicit. MANUFACTURER, versionName and the framework calls come from Java, so inference could expose platform types to Kotlin callers instead of String, Uri and TypedArray?. Keeping the declared types leaves both the Kotlin and the JVM signatures as they are. The @JvmStatic, @Throws and @Suppress annotations also stay on their declarations, so Java callers still see the IOException on getUriForFile.

Results do not move. For a WindowManager whose display reports 1080 by 1920 pixels, the present getter returns a DisplayMetrics with widthPixels 1080 and heightPixels 1920, and the also form returns the same values in an equally fresh object. If defaultDisplay is null, the safe call skips getMetrics in both forms, and both fields are 0. For obtainStyledAttributesByResID, a null activity gives null now and still does, because the safe-call chain is untouched; a themed activity still gets a TypedArray for the one-element array holding attrID. getUriForFile evaluates its arguments in the same order, so each call still creates one new temp file, and a failure there still surfaces as an IOException.

The existing comments about package flags, the provider authority, the null display and recycling remain true, so I keep them next to the expressions they explain. No import has to change, since the short Build name already resolves in getSdkVersion. A test worth having would pin the null cases: zero width and height when the display is null, and null from obtainStyledAttributesByResID when the activity is null. Beyond that, compiling the existing Kotlin and Java callers is the main check.

@@ -26,41 +26,32 @@
         get() = Infra.instance.applicationContext.resources
 
     @JvmStatic
-    fun getManufacturer(): String {
-        return android.os.Build.MANUFACTURER
-    }
+    fun getManufacturer(): String = Build.MANUFACTURER
 
     @JvmStatic
-    fun Context.getAppVersion(): String {
-
+    fun Context.getAppVersion(): String =
         // Flags 0 asks only for basic PackageInfo; getPackageInfo throws NameNotFoundException for
         // an unknown package.
-        return packageManager.getPackageInfo(packageName, 0).versionName
-    }
+        packageManager.getPackageInfo(packageName, 0).versionName
 
     @JvmStatic
     fun getSdkVersion() = Build.VERSION.SDK_INT
 
     @JvmStatic
     @Throws(IOException::class)
-    fun getUriForFile(context: Context, storageDir : File?): Uri {
+    fun getUriForFile(context: Context, storageDir : File?): Uri =
         // The authority must match a provider declared for this package; each call creates a new
         // empty temp file, in the system temp dir when storageDir is null.
-        return FileProvider.getUriForFile(
+        FileProvider.getUriForFile(
             context,
             Infra.getFileProviderAuthorityPrefix() + context.packageName,
-            File.createTempFile("image", ".jpg", storageDir));
-    }
+            File.createTempFile("image", ".jpg", storageDir))
 
     @JvmStatic
     @Suppress("DEPRECATION")
     val WindowManager.displayMetrics: DisplayMetrics
-        get() {
-            val displayMetrics = DisplayMetrics()
-            // A null display leaves every metric at its default zero.
-            this.defaultDisplay?.getMetrics(displayMetrics)
-            return displayMetrics
-        }
+        // A null display leaves every metric at its default zero.
+        get() = DisplayMetrics().also { defaultDisplay?.getMetrics(it) }
 
     @JvmStatic
     val WindowManager.displayMetricsHeight: Int
@@ -72,11 +63,8 @@
 
 
     @JvmStatic
-    fun obtainStyledAttributesByResID(activity: Activity?, attrID: Int): TypedArray? {
+    fun obtainStyledAttributesByResID(activity: Activity?, attrID: Int): TypedArray? =
         // Returns null when activity or its theme is null; the caller should recycle the
         // TypedArray.
-        return activity?.theme?.obtainStyledAttributes(
-            intArrayOf(attrID)
-        )
-    }
+        activity?.theme?.obtainStyledAttributes(intArrayOf(attrID))
 }
